The SMS step of the forgotten-password flow accepts taps in states where it cannot succeed. If no phone number was saved, it still asks the server to send a code to an empty number, and it still asks the server to check a typed code against that empty number. The next button also stays active while a check is in flight, so a quick double tap can send two checks and move to the password page twice. The page should tell the user to log in again when there is no saved number. It should also accept only one check at a time and let the user retry after a failure.

Today `loadData` reads the number with `SpUtils.getString("userPhone")` and puts whatever comes back into `tvPhone`, with no check. `getSmsCode` then disables `tvForgetPwd` and calls `getSmsCode(userPhone, "1")`. `checkSmsCode` only checks that `etCode` is not empty before it calls `checkSmsCode(userPhone, code)`. When it succeeds, it replaces the page in `R.id.container` with `SetPwdFragment` or `SetPayPwdFragment`, depending on `page_name`. Two things are missing from this. The first is any awareness that the saved number may be absent. The second is any protection of the next button while a check is pending.

The missing number matters because this page is reached from a forgotten-password route. The phone number stored under "userPhone" is probably written at login or registration and may be cleared on logout. In that case the page shows a blank phone line, and both requests go out with an empty or null number. The server will probably refuse them, and the user gets whatever message the server sends, which does not tell them what to do. Worse, it costs a round trip and, for the code request, briefly locks `tvForgetPwd`. I want both actions to stop before any request and show one clear toast asking the user to log in again.

I put that check in a small helper, `hasPhone`. It returns false and shows the toast when `TextUtils.isEmpty(userPhone)`, which covers both null and "", so the same wording is used from both entry points. In `getSmsCode` the check has to come before `tvForgetPwd.setEnabled(false)`. That method only re-enables the view from `onFailure`, and an early return after the disable would leave `tvForgetPwd` dead for good. In `checkSmsCode` the check comes before the empty-code test. A missing number is the more basic problem, and typing a code will not fix it.

I considered disabling the get-code view in `loadData` when the number is missing, instead of refusing on tap. I decided against it. A silently disabled control explains nothing. The page also has a back button that finishes the activity, so a toast on tap that tells the user what is wrong is more useful. `loadData` itself therefore stays as it is.

The double-submission problem comes from the asymmetry between the two requests. `getSmsCode` already disables `tvForgetPwd` until the request answers. `checkSmsCode` has no such guard. Two quick taps on `btn_next` run `checkSmsCode` twice. With a correct code both responses succeed, and each commits a `replace` on `R.id.container`. The user lands on a second `SetPwdFragment` that replaces the first. That is probably harmless but wasteful. It also runs the success callback on a page that is already gone from the container. I want to mirror the get-code pattern: disable the control before the request and re-enable it only on failure.

The obvious way to reach the button would be a binding field for `btn_next`. I would rather not depend on a field name I have not confirmed. `onClick` already receives the pressed view, so I pass `v` into `checkSmsCode` and disable that view. The data-binding class still routes clicks to `onClick(View)` exactly as before, so nothing about the wiring changes. The method is private, so changing its parameter list affects no other class. The view is captured as a final parameter so the subscriber's callbacks can reach it.

The failure path needs care. `HttpSubscriber` is used in this file with `onSuccess` and an overridable `onFailure(String)` that calls through to super. I add an `onFailure` to the check subscriber that keeps `super.onFailure(message)`, so the server's message is still shown, and then re-enables the button. A wrong or expired code leaves the page in place, and the user must be able to try again. On success I deliberately leave the button disabled, because the page is being replaced at that moment. If the lifecycle binding in `handleObservable(this)` drops the response because the page has gone, neither callback runs, and the disabled state no longer matters. I am assuming, as `getSmsCode` already does, that every failure arrives through `onFailure`. That is probably how `HttpSubscriber` is written, but it still has to be checked.

Two examples. With "userPhone" unset and a tap on get-code: today `tvForgetPwd` is disabled, `getSmsCode(null or "", "1")` goes out, and the view comes back only after the server fails. With the change, the toast "未获取到手机号，请重新登录" appears, no request is sent, and `tvForgetPwd` is never touched. With a saved number, the code "123456" and two fast taps on next: today two `checkSmsCode` requests are sent and two replace transactions follow. With the change, the first tap disables the button. The second tap then reaches no listener, because a disabled view does not deliver clicks, so exactly one request and one transaction happen. If that single check fails, the server's message still appears as before and the button becomes tappable again.

Everything else stays as it was. The empty-code toast "请输入短信验证码" keeps its wording and still fires when a number is saved and the field is blank. Code type "1", the `page_name` branch, the handing on of the same arguments and the absence of a back-stack entry are unchanged. I also update the header comment to describe the new refusals and the button handling, so it does not under-describe what `checkSmsCode` does.

A test should pin down a few things. With no saved number, tapping either control sends no request and shows the login toast, and the get-code view stays enabled. While a check is pending, the next button is disabled. A failing check re-enables it and still surfaces the server's message. A successful check commits exactly one replacement even after two taps.

One limitation remains, and I accept it. The disabled state lives on the view. If the page is recreated while a check is pending, the new view starts enabled. In that case the old request's callbacks are probably disposed with the old page, so at most one replacement can still follow.

@@ -2,7 +2,9 @@
  * Sends an SMS code to the saved phone number. Once the server accepts the typed code, it swaps
  * this page for the password-setting step in the same container. getSmsCode disables a text view
  * until the request answers, then starts a countdown of 60 on success or re-enables it on failure.
- * checkSmsCode picks the next page from this page's own page_name argument.
+ * checkSmsCode picks the next page from this page's own page_name argument. It disables the pressed
+ * button until the check answers and re-enables it only on failure, so one tap moves on at most once.
+ * Neither request is sent when no phone number is saved; the user is told to log in again instead.
  */
 package com.dw.xlj.ui.fragment;
 
@@ -38,6 +40,18 @@
         mBinding.tvPhone.setText(userPhone);
     }
 
+    /**
+     * Returns whether a phone number was saved under "userPhone". When none was, it tells the user
+     * to log in again, since neither sending nor checking a code can work without one.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showToast("未获取到手机号，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,12 +62,16 @@
                 getSmsCode();
                 break;
             case R.id.btn_next:
-                checkSmsCode();
+                checkSmsCode(v);
                 break;
         }
     }
 
     private void getSmsCode() {
+        // Checked before disabling, because only the failure path below re-enables the view.
+        if (!hasPhone()) {
+            return;
+        }
         // The view is disabled before the request, and only the failure path re-enables it.
         mBinding.tvForgetPwd.setEnabled(false);
         // This flow sends code type "1", where RegisterFragment sends "0".
@@ -73,12 +91,19 @@
                 });
     }
 
-    private void checkSmsCode() {
+    private void checkSmsCode(final View button) {
+        if (!hasPhone()) {
+            return;
+        }
         String code = mBinding.etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入短信验证码");
             return;
         }
+        // The button stays disabled until the server answers, so a second tap cannot send a second
+        // check and replace this page twice. Only the failure path re-enables it; on success the
+        // page is replaced anyway.
+        button.setEnabled(false);
         HttpManager.getApi().checkSmsCode(userPhone, code)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>(mActivity) {
@@ -96,6 +121,14 @@
                         // added, so back leaves the host instead of returning here.
                         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, next).commit();
                     }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        // A wrong or expired code, or a network error, leaves this page in place,
+                        // so the button has to accept the next attempt.
+                        button.setEnabled(true);
+                    }
                 });
     }
 }
